Each channel column in the EPG lists past programs first, and every bind starts the list at its top. A viewer who opens the guide therefore sees the oldest program and has to scroll to find what is on now. A column that scrolls off screen and comes back also loses the place the viewer had reached. A column should open with its current program at the top of the list, as far as the list length allows, and a column that returns should show the place where the viewer left it. The program order and the current flag stay as they are.

The column is filled in a fixed order: everything in `channel.past`, then `channel.current`, then everything in `channel.upcoming`. After that, `setData` hands the list to a new `EpgProgramListAdapter` and, once that adapter is assigned, only sets the card's content description. No line there asks the list to scroll, so the layout starts at index 0, which is the first past program whenever `channel.past` has any entries. The index of the current program is known at the moment it is added, but it is never used.

The second half of the problem comes from recycling. Every bind assigns a fresh `GridLayoutManager` and a fresh program adapter. The new program adapter is right, because a recycled holder must not show another channel's programs. However, the scroll position lives in the layout manager, so it is thrown away together with the old one. Nothing reads it beforehand, and `onBindViewHolder` only calls `setData`.

Take a channel with six past programs, the current one and ten upcoming ones, which makes 17 entries. Today the column opens at index 0, and the current program sits at index 6, below six rows that have already been broadcast. With the change, `currentPosition` is read from `programList.size` just before the current program is added, so it is 6, and the list is positioned with that row at its top edge. For a channel with no past programs the value is 0, and the column looks exactly as it does now.

For the positioning I want `scrollToPositionWithOffset(currentPosition, 0)` rather than a plain `scrollToPosition`. A plain scroll only promises to bring the row into view, so the row could end up at the bottom edge with past programs above it. An offset of 0 asks for the row to be at the top. If too few upcoming programs follow to fill the height, the layout manager closes the gap at the end by pulling earlier rows in. The current program then sits lower but is still visible, which is the best a finite list can do.

One alternative is to reorder the list so that the current program comes first. That would break the chronological order that the code deliberately builds, and it would put past programs in a strange place. Dropping the past programs would remove content that viewers may want to open. Scrolling keeps the data as it is and changes only where the viewer starts.

To remember a place, I need to read the layout manager before the holder moves on to another channel. I therefore give each holder one `programLayoutManager` for its whole life, still a one-span grid, and assign that same instance on each bind. `RecyclerView` returns early when it is given the layout manager it already has, so repeating the assignment is harmless. Setting the new program adapter clears the old rows, so nothing from the previous channel stays behind when the manager is reused.

The place itself is the `Parcelable` that the layout manager already produces in `onSaveInstanceState`. It holds the first row and its pixel offset, so a half-scrolled row comes back half-scrolled. If a viewer leaves a column with index 12 at the top, shifted up by 20 pixels, today it comes back at index 0. With the change it comes back at index 12 with the same shift of 20 pixels. Storing my own pair of numbers would only repeat what the library already does.

The saved places belong in the outer adapter, because a holder serves several channels in turn. I key them by the channel object in an `IdentityHashMap`. A key based on list position would go wrong if `channelList`, which is a `var`, were replaced with a different list. A key based on `equals` would depend on how `Channel` and `Program` compare, and binding itself changes a program through `setIsCurrent`. Identity avoids both questions. It also means that a channel object from a newer guide response has no saved place and opens at its current program, which is what I want once the past list has grown.

The saving happens in `releaseChannel`, which `onViewRecycled` calls. It is also called at the start of `setData`, because an item that is rebound in place may never pass through recycling. The method clears `boundChannel` straight away. Without that, a holder that had waited in the pool could write its old place a second time on its next bind, and overwrite a newer place stored by another holder that has since shown the same channel.

One case is easy to miss. `RecyclerView` can bind a column ahead of time and recycle it without ever laying it out. The inner list then has no child rows, and the saved state would carry no valid anchor, so restoring it would send the column to index 0. `releaseChannel` therefore stores a state only when `childCount` is above zero. An earlier saved place survives such a round trip, and a column that was never laid out still opens at its current program.

The order inside `showPrograms` matters as well. The adapter is set first, and only then is the saved state restored or the scroll requested, so that the request refers to the new rows. Both calls merely record a pending position that the next layout pass consumes. If the holder is bound again before that pass, the later request wins. I move the filling of the list into this method because the index, the adapter and the positioning now depend on each other, and `setData` is left with the call alone.

Nothing changes for callers. `EpgListAdapter` builds this adapter from the `tvChannels` of the selected date, and the constructor keeps its single `channelList` parameter. The remembered places live only as long as one adapter instance, so selecting another date probably starts afresh, since a new adapter is created for it. I think that is reasonable, because the saved places refer to one particular set of channel objects. Whether something outside this adapter also scrolls the inner lists still has to be checked, as it would compete with the new starting position.

A test should bind a channel with six past programs and check after layout that the first visible position is 6, with enough upcoming programs to fill the height. A second case should use an empty past list and expect position 0. A third should scroll a column, recycle it, bind its holder to another channel and then bind the first channel again, expecting the earlier row and offset for the first channel and the current program for the other one. A last case should bind and recycle a column without a layout pass, and check that a previously saved place is still used.

@@ -3,10 +3,12 @@
  * vertical list of that channel's programs shown by EpgProgramListAdapter. setData reads the
  * channel at the bound position, then styles and sizes the card and adds focus and click handlers.
  * It then sizes the program list from the screen height and fills it with the channel's past,
- * current and upcoming programs in that order.
+ * current and upcoming programs in that order. The list opens at the current program, or at the
+ * place where the viewer left it if the column was recycled in the meantime.
  */
 package com.zaldedex.trttv.ui.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,10 +20,15 @@
 import com.zaldedex.trttv.ui.LiveActivity
 import com.zaldedex.trttv.utils.NavigationUtil
 import com.zaldedex.trttv.utils.SupportUtil
+import java.util.IdentityHashMap
 
 class EpgChannnelListAdapter(
     var channelList: ArrayList<Channel>
 ) : RecyclerView.Adapter<EpgChannnelListAdapter.ViewHolder>() {
+
+    // The scroll place of each column that left the screen. The key is the channel object itself,
+    // so a channel from a newer response has no stored place and opens at its current program.
+    private val programListStates = IdentityHashMap<Channel, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -32,13 +39,65 @@
         holder.setData(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseChannel()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return channelList.size
     }
 
     inner class ViewHolder(val binding: ItemEpgChannelListBinding): RecyclerView.ViewHolder(binding.root) {
+        // A one-span grid lays the programs out as a single vertical column. The holder keeps one
+        // instance so that the scroll place can be read before another channel is bound.
+        private val programLayoutManager = GridLayoutManager(itemView.context, 1)
+
+        private var boundChannel: Channel? = null
+
+        // Stores the scroll place of the bound channel and lets go of that channel, so a holder
+        // waiting in the pool cannot store an outdated place later.
+        fun releaseChannel() {
+            val channel = boundChannel ?: return
+            boundChannel = null
+            // A column that was bound but never laid out has no rows and so no place to store.
+            if (programLayoutManager.childCount > 0) {
+                programLayoutManager.onSaveInstanceState()?.let { programListStates[channel] = it }
+            }
+        }
+
+        private fun showPrograms(channel: Channel) {
+            // Past programs, then the current one, then upcoming
+            val programList: ArrayList<Program> = arrayListOf()
+            programList.addAll(channel.past)
+
+            val currentPosition = programList.size
+            val current = channel.current
+            // Only the current program is flagged; past and upcoming entries are added without
+            // calling setIsCurrent.
+            current.setIsCurrent(true)
+            programList.add(current)
+
+            programList.addAll(channel.upcoming)
+
+            // A new program adapter is created on every bind, so a recycled holder never keeps the
+            // previous channel's programs.
+            binding.programItems.gridView.adapter = EpgProgramListAdapter(channel, programList)
+
+            // Positioned after the adapter is set, so that the place refers to the new rows.
+            val savedState = programListStates[channel]
+            if (savedState != null) {
+                programLayoutManager.onRestoreInstanceState(savedState)
+            } else {
+                programLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+            }
+        }
+
         fun setData(position: Int) {
+            // A rebind in place does not pass through onViewRecycled.
+            releaseChannel()
             val channel = channelList[position]
+            boundChannel = channel
             SupportUtil.setCardViewColor(
                 itemView.context,
                 binding.itemChannel,
@@ -95,27 +154,10 @@
             binding.programItems.layoutParams = param
 
             binding.programItems.gridView.setPadding(0,0,0,SupportUtil.convertDpToPixel(itemView.context, 16))
-            // A one-span grid lays the programs out as a single vertical column, and the 16 dp
-            // bottom padding keeps the last program off the list's lower edge.
-            binding.programItems.gridView.layoutManager = GridLayoutManager(itemView.context, 1)
+            // The 16 dp bottom padding keeps the last program off the list's lower edge.
+            binding.programItems.gridView.layoutManager = programLayoutManager
 
-                // Past programs, then the current one, then upcoming
-                val programList: ArrayList<Program> = arrayListOf()
-
-                programList.addAll(channel.past)
-
-                val current = channel.current;
-                // Only the current program is flagged; past and upcoming entries are added without
-                // calling setIsCurrent.
-                current.setIsCurrent(true)
-                programList.add(current)
-
-                programList.addAll(channel.upcoming)
-
-            // A new program adapter is created on every bind, so a recycled holder never keeps the
-            // previous channel's programs.
-            val adapter = EpgProgramListAdapter(channel, programList)
-            binding.programItems.gridView.adapter = adapter
+            showPrograms(channel)
            // Gives accessibility services the channel title for a card that otherwise shows only a
            // logo.
            binding.itemChannel.contentDescription = channel.title
